When an upgrade package is transferred in more than one part, the progress passed to the upgrade callback runs from 0 to 99 for the first part and then falls back to 0 for the next, so a progress bar appears to start over. We want one figure for the whole upgrade, with each part counting equally. Within one attempt the callback should never receive a lower or repeated value, single-part upgrades included. A retry should still begin again from the start, and 100 should still be reported only on completion.

The weakness sits in onProgressChanged. It receives percent together with currentPart and partsTotal, but only percent is used: it is compared with 99 and handed straight to manager.callback.onProgress. As far as I know the DFU library, percent describes the part being sent and not the whole package, and the two part arguments exist so that a listener can tell the difference. This listener ignores them, so the callback has no way to know that a second part has begun.

Take a package with two parts. At percent 60 of part 1 the callback receives 60, and at percent 99 it receives 99. At percent 100 of part 1 nothing is sent, because the comparison stops it. Then part 2 begins at percent 0 and the callback receives 0. At percent 40 of part 2 it receives 40, although by then well over half of the parts' work is done. To someone watching a progress bar, that looks like a failed transfer that has silently restarted.

The calculation I want gives every part an equal share: the parts already finished count 100 each, the current percent is added, and the sum is divided by partsTotal. For the same package, percent 60 of part 1 becomes 30, percent 100 of part 1 becomes 50, and percent 40 of part 2 becomes 140 divided by 2, which is 70. With one part the formula would return percent itself, so I return it directly in that case and skip the arithmetic.

Equal shares are a simplification, since the parts of a package are rarely the same size. Weighting them by size would give a smoother figure, but onProgressChanged gets a percent, two speeds and two part numbers, and no byte counts. Deriving sizes from the speeds would be guesswork. An even split is predictable, needs nothing from the manager, and already removes the visible fault, which is the fall back to zero.

Part numbers need a little care. The formula relies on currentPart starting at 1, which is how the library probably counts. If a number ever falls outside 1 to partsTotal, the formula could yield a negative figure or one beyond 100. In that case I fall back to the plain percent, which is what the callback would be given today, instead of inventing a position.

The limit of 99 has to move from the part's percent to the overall one. Percent 100 of part 1 out of two is now a legitimate 50 and should be sent, where today it is dropped. Percent 100 of part 2 comes out as 100 and must be held back, because onDfuCompleted sends 100 itself and its comment promises that this is the only source. Percent 99 of the last part still works out as 99, so the bar can get right up to the limit before completion.

Dividing integers brings a new side effect: with two parts, percent 0 and percent 1 of part 1 both give 0, and percent 100 of part 1 and percent 0 of part 2 both give 50. Sending each figure twice is noise for the callback. I therefore remember the last value sent and pass on only a higher one. The same comparison covers a transfer that has to step back and resend some data, where the bar should wait and not jump backwards. The comparison applies to single-part upgrades too, so a repeated or lower percent there no longer reaches the callback.

That memory has to live somewhere, and it must not outlive an attempt. DfuManager creates its DfuProgressHandler in a field initialiser, so one handler serves every attempt that manager makes. If a transfer fails at 80 and the next attempt begins at 0, a stale 80 would silence the callback until the retry passed it. That would be worse than the present behaviour, so clearing the state correctly matters more than the arithmetic.

The events that end an attempt are the natural places to clear it. onDfuCompleted, onDfuAborted and onError each do so before control goes back to the manager. In onDfuAborted I clear before autoRetry is looked at, because both the restart and the cancel path end the attempt. In onError it happens before handleError, so that a restart begun from there can never meet old values.

I do not want to rely on those events alone. An attempt might be given up without any of them arriving, for instance if the service is killed, and the manager might then start again with the same handler. onDfuProcessStarting is the other useful signal, but it cannot simply clear the state, since it probably fires for every part; clearing there would bring back the fall to 0 at part 2, only in another place.

So onDfuProcessStarting merely notes that a part is about to begin, and the next progress event settles what that means. If its part number is higher than the last one seen, the same attempt has moved on and the memory stays. If the number is equal or lower, the same ground is being covered again, so this is a fresh attempt and the memory is cleared. For example, when part 2 has reached an overall 70 and a new start is followed by part 1 at percent 0, the callback receives 0 again as it should.

I considered putting the calculation in the manager or in the callback's implementer. The callback is only given a single int, so it lacks the part numbers, and widening it would affect whoever implements it. The manager would have to be told about parts for no other reason. The listener is the one place that receives all the inputs and also hears where attempts start and end, so the state belongs here and nothing outside has to change.

A few things deliberately stay as they are. statusNotifier.updateStatus is still called on every progress event, including those whose value is held back, so the status does not go quiet while the figure stands still. The log line in onProgressChanged still prints the raw percent, which is the more useful number when comparing with the library's own output. Negative percentages would now be withheld because the memory starts at -1; the library probably uses negative codes only for states that have their own listener methods, so I expect no loss.

A test should drive the handler with a recording callback. One part at 0, 50, 99 and 100 followed by completion should give 0, 50, 99 and a single 100. Two parts should give 30 for percent 60 of part 1, 50 at its end, nothing new for percent 0 of part 2, and 70 for percent 40 of it. Further cases should check that a lower percent within a part is withheld, that progress begins again at 0 after an error and after an abort, and that it also does so when a new start arrives with no ending event before it.

@@ -5,6 +5,11 @@
  * to the manager's restart, cancel or error handling. The class reads the manager's
  * package-private fields directly, so startDfu must have set callback and statusNotifier before
  * performUpgrade registers this listener.
+ *
+ * The library reports progress for each part of the package separately. The callback gets one
+ * figure for the whole upgrade instead, which only rises within an attempt. The manager keeps one
+ * handler for all its attempts, so that figure is cleared whenever an attempt ends or a new one
+ * is recognised.
  */
 package com.vallelia.ble.dfu;
 
@@ -16,7 +21,19 @@
 
 class DfuProgressHandler implements DfuProgressListener
 {
+    // Highest value a progress event may report; 100 is left to onDfuCompleted.
+    private static final int MAX_TRANSFER_PERCENT = 99;
+    // Lower than any real percentage, so that the first 0 of an attempt is reported.
+    private static final int NOTHING_REPORTED = -1;
+
     final DfuManager manager;
+
+    // True from onDfuProcessStarting until the first progress event after it.
+    private boolean partStarting = false;
+    // Part number of the latest progress event in this attempt, 0 before the first one.
+    private int lastPart = 0;
+    // Last overall percentage given to the callback in this attempt.
+    private int lastReportedPercent = NOTHING_REPORTED;
 
     DfuProgressHandler(DfuManager dm)
     {
@@ -51,6 +68,7 @@
         // The callback receives 100 only here, after the transfer has finished.
         manager.callback.onProgress(100);
         manager.statusNotifier.stopStatus();
+        resetProgress();
         // Unregistering here stops further events from this transfer before the result check
         // starts.
         DfuServiceListenerHelper.unregisterProgressListener(AppContext.getContext(), manager.progressListener);
@@ -61,6 +79,9 @@
     public void onDfuProcessStarting(String deviceAddress)
     {
         LogTool.d("SDK_BLE_DFU", "[DFUManager:DfuProgressListener] onDfuProcessStarting");
+        // This may be the next part or a new attempt. Only the part number in the next progress
+        // event tells them apart, so nothing is cleared yet.
+        partStarting = true;
         manager.statusNotifier.updateStatus();
     }
 
@@ -82,13 +103,32 @@
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal)
     {
         LogTool.d("SDK_BLE_DFU", "[DFUManager:DfuProgressListener] onProgressChanged, progress = " + percent);
-        // Values up to 99 are forwarded, so 100 never comes from a progress event, only from
-        // onDfuCompleted.
-        if (percent <= 99)
+        trackPart(currentPart);
+        reportOverallPercent(toOverallPercent(percent, currentPart, partsTotal));
+        manager.statusNotifier.updateStatus();
+    }
+
+    // Converts the percentage of one part to that of the whole upgrade. Part sizes are not known
+    // here, so every part gets an equal share.
+    private static int toOverallPercent(int percent, int currentPart, int partsTotal)
+    {
+        // With a single part, or a part number out of range, the percentage is used as it is.
+        if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal)
         {
-            manager.callback.onProgress(percent);
+            return percent;
         }
-        manager.statusNotifier.updateStatus();
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
+
+    // Values up to 99 are forwarded, so 100 never comes from a progress event, only from
+    // onDfuCompleted. Repeated and lower values are held back.
+    private void reportOverallPercent(int overallPercent)
+    {
+        if (overallPercent <= MAX_TRANSFER_PERCENT && overallPercent > lastReportedPercent)
+        {
+            lastReportedPercent = overallPercent;
+            manager.callback.onProgress(overallPercent);
+        }
     }
 
     @Override
@@ -108,6 +148,8 @@
     @Override
     public void onDfuAborted(String deviceAddress)
     {
+        // Retried or cancelled, this attempt is over.
+        resetProgress();
         // autoRetry is false only after cancel(). An abort following a user cancel therefore ends
         // the upgrade, while any other abort waits 15 seconds and retries.
         if (manager.autoRetry)//非用户取消时，自动重试
@@ -130,6 +172,27 @@
         // The status is stopped before handleError, which may release the upgrade or schedule a
         // restart.
         manager.statusNotifier.stopStatus();
+        resetProgress();
         manager.handleError(error, errorType, message);
     }
+
+    // A start followed by a higher part number continues the attempt. A start followed by the same
+    // or a lower one is a new attempt whose predecessor ended without an event.
+    private void trackPart(int currentPart)
+    {
+        if (partStarting && currentPart <= lastPart)
+        {
+            resetProgress();
+        }
+        partStarting = false;
+        lastPart = currentPart;
+    }
+
+    // Forgets the current attempt, so that the next one reports from the beginning.
+    private void resetProgress()
+    {
+        partStarting = false;
+        lastPart = 0;
+        lastReportedPercent = NOTHING_REPORTED;
+    }
 }
